A refused liveness attempt only exposes its backend reason as a pair of hint string ids. A screen that wants to act on the actual reason, such as SMALL_AGE, CLOSED_EYES_DETECTED or WRONG_VIEW, has to dig through the result's error and its underlying exception by hand. The reason-to-hint table is also locked inside an instance, so it cannot be used when only a reason code is at hand. The verdict should report the backend reason directly, and the hint table should be usable for a bare reason. The hints the verdict gives today must not change.

The verdict builds one LivenessResult in its constructor and then answers questions about it. getErrorHints is the only place that reaches the backend exception behind the refusal. It steps from `this.result.getError()` to `getUnderlyingException()` to `getErrorCode()`, and returns null at each of the first two steps if nothing is there. It then turns the LivenessErrorCode into an array of hint string ids, either ENVIRONMENT_HINT, SUBJECT_HINT or both. The reason code itself is a local variable and never leaves the method.

Some callers need more than the hints. The capture activity decides between showing results and retrying with `response.isAccepted() || !canRetry()`, and then shows `response.getErrorHints()`. Anything that wants to treat one reason differently from the others has to repeat the null walk through error and exception. SMALL_AGE is a good example, since a retry will not change the subject's age, yet it shares SUBJECT_HINT with a dozen other reasons. The mapping from reason to hints is also welded to a verdict instance, so code that holds only a reason cannot ask which hints it deserves.

I plan to split getErrorHints into its two halves. The first half becomes a public instance method, getBackendErrorCode. It does exactly the walk getErrorHints does now: null when there is no error, null when the error carries no backend exception, and otherwise the exception's error code. The second half becomes a public static method, hintsFor, which takes a LivenessErrorCode and returns the hint ids. getErrorHints then becomes `return hintsFor(getBackendErrorCode());`. It keeps its name, its signature and, for every input it handles today, its result, so the activity's call is untouched.

I considered a narrower addition, such as a single boolean saying whether a refusal is worth retrying. That would bake a policy into this class, and the activity already owns the retry decision through canRetry. Exposing the reason leaves the policy to the caller. I also considered returning the whole LivenessBackendException. Callers would then handle an exception object just to read one enum, and the reason is the only part getErrorHints ever used.

While moving the table, I want to fold the special case into it. Today UNDEFINED is tested in an `if` before the switch and given both hints through a `hints` local. The switch has its own entry for the device and geometry reasons, which gives the same pair. In hintsFor, UNDEFINED becomes one more case label beside ELECTRONIC_DEVICE_DETECTED, WRONG_GEO and the rest, and the local variable goes away. The comment that explained UNDEFINED moves into the new method's documentation, so it still says that an unknown server code gets both hints like the device and geometry refusals. The comment "Any reason not listed here gives no hint" stays on the default branch.

hintsFor is public and static, so it has to cope with a null argument. A switch on a null enum throws NullPointerException. In the present code that means a backend exception whose getErrorCode returns null makes getErrorHints throw, because the UNDEFINED comparison is false and the switch then dereferences null. I want hintsFor(null) to return null, matching every other "nothing to say" path. That also makes getErrorHints return null in that corner instead of throwing. A caller would notice this change, so I document it. I doubt the backend ever produces a null code, but the static entry point should not depend on that.

getBackendErrorCode does not look at isAccepted, just as getErrorHints never did. For a PASSED result the error is probably null, so it gives null. For the API_CALL_FAILED and NO_LICENSE cases that isAccepted treats as accepted, a comment in getErrorHints says HTTP and parse failures carry no backend exception, so it gives null there too. I leave isAccepted and its licence handling exactly as they are. The new method only reports what the result already holds. I name it after what it returns rather than calling it a "refusal reason", because it does not filter on acceptance.

Two examples show the effect. First, take a result whose error wraps a backend exception with TRACK_BREAK. Today getErrorHints returns an array holding ENVIRONMENT_HINT, and the reason cannot be reached through the verdict. Afterwards getBackendErrorCode returns TRACK_BREAK, getErrorHints still returns the same single ENVIRONMENT_HINT array, and hintsFor(TRACK_BREAK) gives that array too. Second, take a backend exception carrying UNDEFINED. Today the early `if` gives ENVIRONMENT_HINT followed by SUBJECT_HINT. Afterwards the switch's UNDEFINED label reaches the same return as the device and geometry reasons and gives the same two ids in the same order. A result with no error gives null from both instance methods, before and after.

The class header also has to change. It says the verdict answers two questions, acceptance and hints. That becomes three, with the backend reason in the middle, plus a note that the hint table can be read for a bare reason. Nothing else needs to change: no imports, since LivenessErrorCode and LivenessBackendException are already imported, and no callers. FaceSdkService builds verdicts with the same constructor, which I leave alone.

A test should cover each group of the table through hintsFor: LOW_QUALITY and TRACK_BREAK give environment only, the device and geometry reasons and UNDEFINED give both in environment-then-subject order, the subject reasons give subject only, and any other code gives null. It should check that hintsFor(null) returns null. For an instance, it should check that getBackendErrorCode returns null with no error and with an error lacking a backend exception, and returns the exception's code otherwise. Finally it should check that getErrorHints equals hintsFor(getBackendErrorCode()) in each of those cases.

@@ -1,6 +1,8 @@
 /*
- * Wraps one liveness attempt as a LivenessResult and answers two questions about it: whether it
- * counts as accepted, and which hint strings suit a refusal. The constructor builds the result
+ * Wraps one liveness attempt as a LivenessResult and answers three questions about it: whether it
+ * counts as accepted, which backend reason lies behind a refusal, and which hint strings suit that
+ * reason. The reason-to-hint table can also be read for a bare reason through hintsFor, without a
+ * verdict. The constructor builds the result
  * once from the request's tag and transaction id, the response's status and error, the captured
  * images, and an age passed separately.
  */
@@ -35,8 +37,20 @@
         return this.result.getStatus() == LivenessStatus.PASSED || (this.result.getError() != null && (this.result.getError().getErrorCode() == LivenessErrorCode2.API_CALL_FAILED || this.result.getError().getErrorCode() == LivenessErrorCode2.NO_LICENSE));
     }
 
+    /**
+     * The hint strings for this attempt's backend reason, as given by hintsFor. Null when there is
+     * no backend reason or the reason has no hint.
+     */
     public final int[] getErrorHints() {
-        int[] hints;
+        return hintsFor(getBackendErrorCode());
+    }
+
+    /**
+     * The reason code carried by the backend exception behind this attempt's error, or null when
+     * there is no error or the error carries no backend exception. This does not consult
+     * isAccepted.
+     */
+    public final LivenessErrorCode getBackendErrorCode() {
         if (this.result.getError() == null) {
             return null;
         }
@@ -46,41 +60,46 @@
         if (livenessBackendException == null) {
             return null;
         }
-        LivenessErrorCode errorCode = livenessBackendException.getErrorCode();
-        // UNDEFINED, the reason given for an unknown server code, gets both hints, like the device
-        // and geometry refusals.
-        if (errorCode == LivenessErrorCode.UNDEFINED) {
-            hints = new int[]{com.ralnevio.facesdk.ResourceIds.StringIds.ENVIRONMENT_HINT, com.ralnevio.facesdk.ResourceIds.StringIds.SUBJECT_HINT};
-        } else {
-            switch (errorCode) {
-                case LOW_QUALITY:
-                case TRACK_BREAK:
-                    return new int[]{com.ralnevio.facesdk.ResourceIds.StringIds.ENVIRONMENT_HINT};
-                case ELECTRONIC_DEVICE_DETECTED:
-                case WRONG_GEO:
-                case WRONG_OF:
-                case WRONG_VIEW:
-                case NOT_MATCHED:
-                case IMAGES_COUNT_LIMIT_EXCEEDED:
-                    return new int[]{com.ralnevio.facesdk.ResourceIds.StringIds.ENVIRONMENT_HINT, com.ralnevio.facesdk.ResourceIds.StringIds.SUBJECT_HINT};
-                case CLOSED_EYES_DETECTED:
-                case HIGH_ASYMMETRY:
-                case FACE_OVER_EMOTIONAL:
-                case SUNGLASSES_DETECTED:
-                case SMALL_AGE:
-                case HEADDRESS_DETECTED:
-                case MEDICINE_MASK_DETECTED:
-                case OCCLUSION_DETECTED:
-                case FOREHEAD_GLASSES_DETECTED:
-                case MOUTH_OPENED:
-                case ART_MASK_DETECTED:
-                    return new int[]{com.ralnevio.facesdk.ResourceIds.StringIds.SUBJECT_HINT};
-                // Any reason not listed here gives no hint.
-                default:
-                    return null;
-            }
+        return livenessBackendException.getErrorCode();
+    }
+
+    /**
+     * Maps a backend refusal reason to the hint strings shown for it. A null reason gives null.
+     * UNDEFINED, the reason given for an unknown server code, gets both hints, like the device
+     * and geometry refusals.
+     */
+    public static int[] hintsFor(LivenessErrorCode errorCode) {
+        if (errorCode == null) {
+            return null;
         }
-        return hints;
+        switch (errorCode) {
+            case LOW_QUALITY:
+            case TRACK_BREAK:
+                return new int[]{com.ralnevio.facesdk.ResourceIds.StringIds.ENVIRONMENT_HINT};
+            case UNDEFINED:
+            case ELECTRONIC_DEVICE_DETECTED:
+            case WRONG_GEO:
+            case WRONG_OF:
+            case WRONG_VIEW:
+            case NOT_MATCHED:
+            case IMAGES_COUNT_LIMIT_EXCEEDED:
+                return new int[]{com.ralnevio.facesdk.ResourceIds.StringIds.ENVIRONMENT_HINT, com.ralnevio.facesdk.ResourceIds.StringIds.SUBJECT_HINT};
+            case CLOSED_EYES_DETECTED:
+            case HIGH_ASYMMETRY:
+            case FACE_OVER_EMOTIONAL:
+            case SUNGLASSES_DETECTED:
+            case SMALL_AGE:
+            case HEADDRESS_DETECTED:
+            case MEDICINE_MASK_DETECTED:
+            case OCCLUSION_DETECTED:
+            case FOREHEAD_GLASSES_DETECTED:
+            case MOUTH_OPENED:
+            case ART_MASK_DETECTED:
+                return new int[]{com.ralnevio.facesdk.ResourceIds.StringIds.SUBJECT_HINT};
+            // Any reason not listed here gives no hint.
+            default:
+                return null;
+        }
     }
 
     public final LivenessResult getResult() {
